The two-choice vision check loses track of where the user is. A choice that has not been submitted is wiped whenever the screen is paused and resumed, so a brief interruption means answering again. A submitted choice is never closed, so a second quick tap on the commit button stores the verdict again and gives the host another score point.

An unsubmitted choice should survive interruptions, including the screen being rebuilt. Each attempt should be submitted only once, with the options and commit button inactive afterwards. The next return to the screen then starts a new, unanswered attempt.

The fragment keeps its whole state in mAnswer: 0 for nothing chosen, 1 or 2 for an option. What it does not keep is whether that answer has already been handed in. Both halves of the problem come from that gap, because onResume and showResult each have to guess, and each guesses in a way that suits only one situation.

onResume guesses that every return follows a finished check. It sets mAnswer to 0 without a condition, redraws the options and enables them. That is right when the user comes back from the result screen and wrong when they only glanced at a message or let the display go dark. They chose something, never submitted it, and find both options unchecked.

showResult guesses the opposite, that every call is the first one. With an answer of 1 or 2 it goes straight to storeData, builds the verdict text and, when mCb is set, calls addScore(1). Nothing in that condition changes after a successful call. The commit listener simply calls showResult, so two taps that arrive before the screen changes are two complete submissions.

Take option 2 chosen and the commit button tapped twice in quick succession with a callback set. Under the present lines mAnswer is 2 on both calls, so storeData runs twice and the host receives two points for one question. With the new lines the first call marks the attempt as submitted and then stores and scores it; the second call finds the mark and returns at once. One verdict is recorded and one point is given.

Now take option 1 chosen, followed by a pause and a resume with nothing submitted. At present mAnswer goes from 1 to 0 and the next commit fails the check for 1 or 2. With the new lines mSubmitted is false, so onResume skips the reset, mAnswer is still 1 and updateRadioGrp draws the screen from that value. If the same user had committed first, mSubmitted would be true and the return would clear both fields, which keeps the fresh start the existing reset is there for.

The missing fact is one boolean, so I add mSubmitted beside mAnswer. I considered using a special value of mAnswer for a submitted check, but the field is public, its meaning is documented as 0, 1 or 2, and the answer listeners write 1 and 2 into it directly. A fourth meaning would leak into code that only knows three. A private flag leaves the field's contract as it is.

Simply dropping the reset from onResume would also be shorter, but it fixes one half by breaking the other. After a submission the old answer would still be selected on return, and a single tap would send it again as if the question had been reconsidered. The reset has to stay; it only needs to depend on whether the attempt is over.

Surviving a pause in memory is not enough, because the system can destroy the fragment and create another one from saved state. For that I write the answer in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once for an instance, whereas a view can be torn down and rebuilt around an instance whose mAnswer is newer than any bundle. A new fragment without saved state keeps the default of 0.

The saved value needs one precaution. When the attempt has been submitted, the fragment may be destroyed while the result is in front, and a plain save of mAnswer would bring a used answer back as an open one. So a submitted attempt is saved as 0. The recreated fragment then starts unanswered, which is what the same instance would do in onResume, and the bundle needs no second key for the flag.

Once an attempt is closed the controls should show it. onResume already enables the two options, so I extend that into a small helper, setAnswerable, covering both options and the commit button. It is called with true on resume and with false on submission. Disabling the views does not replace the check in showResult: a click that is already queued can still be delivered after the view is disabled, and showResult is public, so the flag is what guarantees a single submission.

The order inside showResult matters. The flag is set and the controls are disabled before storeData and before the callback is touched, since a host may react to the result immediately by swapping the fragment out. If the mark came last, a host that re-entered the fragment during that call would find the attempt still open. A commit with no answer chosen must not close anything, so the mark sits inside the branch for 1 or 2 and the user can still choose and try again.

There is one consequence for hosts. A host that sets a callback and leaves this fragment in front without pausing it will see the options stay inactive until the next resume. The hosts that set one for this fragment probably move on to another step or a result when the verdict arrives, but that still has to be checked by running each of them. I accept the lock because a finished question that can be changed on screen no longer matches what was stored.

The callback itself is not something I can put in a bundle. mCb starts as null, so an instance recreated by the system has a callback only if its host sets one again; otherwise a restored answer goes to the result screen, as the comment on showResult describes for that case. Whether the hosts reattach themselves is their concern, and I leave it alone. The comments that promise a reset on every return have to change, as does the one on storeData, which can now say that an attempt leaves one record.

A test should pin down the lifecycle and not the drawing. Choosing 2, pausing and resuming must leave mAnswer at 2, and saving then creating a new instance from that bundle must give 2 as well. Calling showResult twice with a callback must produce one addScore and one result, and a resume after that must give 0 with all three controls enabled. Saving after a submission must restore as 0, and calling showResult with 0 must leave the attempt open for a later choice.

@@ -1,9 +1,10 @@
 /*
  * Asks one two-choice question, tracks the selection in mAnswer, and restyles both options with a
- * checked or unchecked drawable. onResume clears the answer and redraws both options, so every
- * return to the screen starts unanswered. showResult accepts only a chosen answer, stores "normal"
- * for answer 2 and "abnormal" for answer 1, then reports it to the callback if one was set or
- * otherwise opens VisionSeruoResultActivity with the text.
+ * checked or unchecked drawable. An attempt lasts until it is submitted: its answer survives a
+ * pause and a recreated fragment, and the first return after submitting starts a new, unanswered
+ * attempt. showResult accepts only a chosen answer and only once per attempt, stores "normal" for
+ * answer 2 and "abnormal" for answer 1, then reports it to the callback if one was set or otherwise
+ * opens VisionSeruoResultActivity with the text.
  */
 package comm.cchong.Measure.vision;
 
@@ -23,20 +24,33 @@
 import comm.cchong.Common.BaseFragment.CCCheckFragment;
 
 public class VisionSeruoFragment extends CCCheckFragment {
+	/**
+	 * Saved-state key for the answer of an attempt that has not been submitted yet.
+	 */
+	private static final String STATE_ANSWER = "seruo_answer";
+	
 	private TextView mRadio1;
 	private TextView mRadio2;
 	private View mCommit;
 	
 	/**
-	 * 0 means nothing chosen, 1 the first option, 2 the second; only 2 counts as normal.
+	 * 0 means nothing chosen, 1 the first option, 2 the second; only 2 counts as normal. The value
+	 * is kept while the attempt is open and cleared on the first resume after it was submitted.
 	 */
 	public int mAnswer;
 	private ScoreResultListener mCb = null;
 	private boolean mbShowResult = false;
 	
 	/**
+	 * True from the moment showResult accepts an answer until the next resume. While it is set, the
+	 * attempt is closed and cannot be submitted again.
+	 */
+	private boolean mSubmitted = false;
+	
+	/**
 	 * Writes the verdict under the "visonSeruo" key with a fixed "type:mobile;" extra and confirms
-	 * with a short toast; it is called only after showResult has checked for a valid answer.
+	 * with a short toast; it is called only after showResult has checked for a valid answer and
+	 * closed the attempt, so one attempt leaves one record.
 	 */
 	private void storeData() {
 		String txt = "";
@@ -49,6 +63,18 @@
 		String extra = "type:mobile;";
 		DataWriter.writeDataWithExtra(getActivity(), "visonSeruo", txt, extra);
         Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Brings an open attempt back into a recreated fragment. This runs once per instance, so when
+	 * only the view is rebuilt, mAnswer keeps the newer value it already holds.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+		}
 	}
 	
     @Override
@@ -73,14 +99,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting here means a paused and resumed check never keeps an earlier choice, and the
-		// options become clickable again.
-		mAnswer = 0;
+		// Only a submitted attempt is cleared here; a choice that was merely interrupted is still
+		// the user's current answer and is drawn again below.
+		if (mSubmitted) {
+			mAnswer = 0;
+			mSubmitted = false;
+		}
 		
 		updateRadioGrp();
 		
-		mRadio1.setEnabled(true);
-		mRadio2.setEnabled(true);
+		setAnswerable(true);
 	}
 	
 	@Override
@@ -90,21 +118,50 @@
         view.invalidate();
 	}
 	
+	/**
+	 * Saves the answer of an open attempt. A submitted attempt is saved as unanswered, so a
+	 * recreated fragment cannot offer the same answer for a second submission.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, mSubmitted ? 0 : mAnswer);
+	}
+	
 	public void setMbShowResult(boolean mbShowResult) {
 		this.mbShowResult = mbShowResult;
 	}
 	
 	public void setCb(ScoreResultListener cb) {
 		mCb = cb;
+	}
+	
+	/**
+	 * Switches both options and the commit button together: on while an attempt is open, off once
+	 * it has been submitted.
+	 */
+	private void setAnswerable(boolean answerable) {
+		mRadio1.setEnabled(answerable);
+		mRadio2.setEnabled(answerable);
+		mCommit.setEnabled(answerable);
 	}
 	
 	/**
 	 * With mCb set, the host gets one score point plus the verdict text and no new activity
 	 * starts; without it, the result screen opens with FLAG_ACTIVITY_CLEAR_TOP, so an existing
 	 * instance above it on the task is reused after the activities above it are finished.
+	 * Further calls do nothing until the next resume opens a new attempt; a call without a chosen
+	 * answer leaves the attempt open.
 	 */
 	public void showResult() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (mSubmitted) {
+			return;
+		}
 		if (mAnswer == 1 || mAnswer == 2) {
+			// Close the attempt first, because the callback may leave this screen right away.
+			mSubmitted = true;
+			setAnswerable(false);
 			storeData();
 			String result = (mAnswer == 2) ? getResources().getString(R.string.cc_data_normal) : getResources().getString(R.string.cc_data_disnormal);
 			if (mCb != null) {
